Once the adapter is built, the only way to show a different set of quotes is to change the caller's original list in place or build a new adapter. Screens that load a fresh result list need a way to hand it over and have the rows redraw.

Today `stockList` is private and assigned only in the constructor. After that, the adapter offers no way to point at another list. `StockListActivity` and `MarketActivityTest` pass in `stockItems` and `dragList` at construction. So when a query returns a new `List<StockBean>`, a screen has two choices. It can clear and refill its original list and then remember to notify the adapter. Or it can construct a new `StockListAdapter`, which repeats the application cast and the inflater lookup. Building a new adapter also means reattaching it to the ListView, which loses the scroll position.

I want a public method that swaps in a new list and then calls `notifyDataSetChanged()`. That makes the swap and the redraw one step, so a caller cannot forget the second half. I considered copying the incoming list into an internal list, but that breaks the existing contract. The field comment says the list is held by reference, and current callers probably rely on editing their own list and seeing the change. So the new method keeps the reference, like the constructor does, and the field comment should say that swapping is now possible.

Nulls need care. Passing null is allowed, and `getCount` already turns a null `stockList` into 0 rows, so the list simply empties. `bindView` is not reached with a count of 0. Null elements inside the new list still render as "--" rows, as before. Click listeners created for the old rows look up `stockList.get(position)` at click time. After the swap, the notify call rebinds every visible row, so each row with a non-null element gets a listener whose position matches the new list.

Example: an adapter built on a 3-element list reports `getCount()` of 3. Under the present code it keeps reporting 3 until the caller changes that same list. With the new method, passing a 5-element list makes `getCount()` return 5, `getItem(4)` return the new fifth bean, and registered observers receive a change notification. Passing null makes `getCount()` return 0 and `getItem(0)` return null. A test should pin down the count, the item identity and that a registered `DataSetObserver` sees `onChanged` once per swap.

@@ -28,8 +28,9 @@
 public class StockListAdapter extends BaseAdapter{
 
 	/**
-	 * The list is held by reference rather than copied. A null list gives zero rows, and null
-	 * elements are allowed: they render as "--" placeholder rows.
+	 * The list is held by reference rather than copied, and can be swapped for another list after
+	 * construction. A null list gives zero rows, and null elements are allowed: they render as "--"
+	 * placeholder rows.
 	 */
 	private List<StockBean> stockList;
     Context context;
@@ -83,6 +84,15 @@
 	@Override
 	public int getCount() {
 		return stockList != null ? stockList.size() : 0;
+	}
+
+	/**
+	 * Replaces the quotes shown by the list and redraws the rows. The new list is held by
+	 * reference like the one given to the constructor, and a null list leaves zero rows.
+	 */
+	public void setStockList(List<StockBean> list) {
+		stockList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
